The list screen tests leave several of their own premises unchecked. Every case picks its launch by seeding the stored launch count, yet nothing pins that a launch stores the count plus one. After a five-star rating only row 0 is checked for a hidden icon, and only on the same screen. After either outcome, nobody checks that the row which asked for a rating now opens its recipe. The "row 1 never carries the icon" rule is stated but not asserted. I want these behaviours covered, and the dialog lookup shared rather than written twice.

The tests drive the launcher list through row taps. Rows 0, 2 and 3 may show a rate icon and row 1 never does. On the third launch, tapping a row that shows the icon opens a dialog fragment tagged custom-dialog instead of the recipe. Two tests reach that dialog. The rating test taps row 0, settles, asserts that no activity was started, looks the fragment up by tag, and only then works with its window. The put-off test taps row 0, settles, and casts the tag lookup inline before cancelling it. It never checks that nothing else was started. The same gesture is written out twice with different amounts of checking.

The cases themselves all hang on one mechanism. Each test writes Constants.PrefeKeyCount into the default shared preferences before launch. Per the header, onCreate reads that value and stores it plus one, so a seeded 1 gives a second launch and a seeded 2 a third. The put-off test relies on this across two consecutive launch() calls, yet no test states it. If the increment stopped happening, the later cases would fail in confusing ways, or pass for the wrong reason. A small test that seeds 1 and reads back 2 after one launch and 3 after another pins the premise directly.

I seed the count rather than starting from an empty preference. What an unseeded read yields is probably the getInt default inside onCreate, and I would rather not build a test on that guess. Seeding 1 also keeps the launch away from the first-launch path, where ads are held back. Reading back through preferences().getInt with a default of -1 means a missing write shows up as -1 rather than colliding with a real count.

The rating test ends by asserting PrefUtils.loadBoolean and that row 0's icon is GONE. That is narrower than its own comment, which says the rows lose their icon at once. I widen it to assertRateIcons(list, View.GONE) so rows 2 and 3 are covered too. The put-off test already checks a further launch. The rating test does not, even though flag_rate is a stored preference and is presumably what later launches consult. I add a relaunch there with the same all-rows assertion. In the put-off test the further-launch check only looks at row 0 through rateIcon(launch(), 0). Replacing it with assertRateIcons(launch(), View.GONE) is strictly stronger and drops nothing.

There is also a behavioural gap no test touches. Once the icon is gone, what does tapping that row do? The banner test shows that a tap on row 1, which has no icon, starts DescriptionActivity directly. The rating-dialog comment says the dialog opens instead of the recipe on a row showing the icon. So after rating or putting off, a tap on row 0 should start the recipe. The icons disappear at once without a relaunch, which suggests the adapter is rebound and its click handling follows the same state. That part is probably so rather than certain, and it is exactly what a test should pin down. Otherwise the rows might look right and still pop the dialog.

That gives two gestures worth naming as helpers, placed beside assertRateIcons where the other row helpers live. One taps a row expected to show the icon. It asserts the icon is VISIBLE first, clicks, settles, asserts that no activity was started, fetches the fragment tagged custom-dialog, asserts it is not null, and returns it. The other taps a row expected to lack the icon. It asserts GONE, clicks, asserts that the next started intent targets DescriptionActivity, and returns that intent. The not-null check needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports. A missing fragment then fails with an assertion rather than a NullPointerException two lines later. The dialog helper calls settle(), so it declares throws Exception like the tests do. The recipe helper does not settle, matching the banner test, which reads getNextStartedActivity straight after the click.

Using the first helper in both dialog tests is more than tidying. The put-off test gains the "no activity started" check it lacked. The rating test loses no check, because the VISIBLE assertion on row 0 and the null check on started activities move into the helper. The comment explaining why no activity starts moves with them. The rating test keeps its explicit assertion that row 1 is GONE.

The banner test currently does by hand what the recipe helper does: click row 1, take the next started intent, compare the component class name. I route it through the helper, so it also asserts that row 1's icon is GONE, and I keep its comment, which stays true. With the count seeded at 1 there are no icons, so the extra assertion holds.

I also want the "row 1 never does" part of assertRateIcons's doc comment to be enforced. Its loop covers positions 0, 2 and 3 only, so a regression that put an icon on row 1 would go unnoticed. I add an assertion that row 1's icon is GONE regardless of the visibility passed in, and reword the comment slightly so it states both halves plainly. Every existing call still holds. The put-off test calls it with GONE on a second launch and with VISIBLE on a third. In both cases row 1 is GONE per that rule.

I considered a test for a low rating, fewer than four stars. The comment only says what RateMeDialog does for four or more. Anything I wrote about three stars would be invention, so I leave that case out. I also keep the favourites test as it is. It uses startNext, which presumably consumes the started intent and launches it, so the recipe helper is not a drop-in replacement there.

Under the present code, in the rating test with a seeded count of 2, the test sees flag_rate stored and row 0's icon hidden after five stars, and stops there. With the new lines, the same run also requires rows 2 and 3 to be hidden, and requires row 0 to start DescriptionActivity on the same screen. It then launches a fourth time and requires all three rows to be hidden again. In the put-off test with a seeded count of 1, the present lines check only row 0 on the relaunch. The new ones check rows 0, 2 and 3 and insist that row 1 stays hidden throughout.

For the count test with a seeded 1, the first launch should leave 2 under Constants.PrefeKeyCount and the second 3. Under the present file nothing checks either value. Those numbers follow from the header's description and from the put-off test, which already depends on the second launch seeing 2.

The edge I watch is layout. row() throws a NullPointerException when no view holder is laid out at a position. The new all-rows checks ask for positions 0 to 3 on list screens of the kind where assertRateIcons already asks for them, so this is no new assumption. Calling openRecipe(list, 0) after a rating also relies on getNextStartedActivity being empty beforehand. The rating test consumes the store intent just before, so the next started activity really is the one from the tap.

None of this changes production code or the preference keys. It only makes the tests say what their comments already claim.

@@ -12,6 +12,7 @@
 import static com.telvilor.ricerecipe.LaunchTest.settle;
 import static com.telvilor.ricerecipe.LaunchTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,32 @@
         return row(activity, position).findViewById(R.id.iv_rate).getVisibility();
     }
 
-    /** Rows 0, 2 and 3 carry the rate icon unless it is held back (row 1 never does). */
+    /** Rows 0, 2 and 3 carry the rate icon unless it is held back; row 1 never does, whatever is expected of the others. */
     private static void assertRateIcons(Activity activity, int visibility) {
         for (int position : new int[]{0, 2, 3}) assertEquals(visibility, rateIcon(activity, position));
+        assertEquals(View.GONE, rateIcon(activity, 1));
+    }
+
+    /** Taps a row showing the rate icon and returns the rating dialog it opens. */
+    private static DialogFragment openRating(Activity list, int position) throws Exception {
+        assertEquals(View.VISIBLE, rateIcon(list, position));
+        row(list, position).performClick();
+        settle();
+        // On a row showing the rate icon, a tap opens the rating dialog tagged custom-dialog
+        // instead of the recipe, so no activity is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        DialogFragment rating = (DialogFragment) list.getFragmentManager().findFragmentByTag("custom-dialog");
+        assertNotNull(rating);
+        return rating;
+    }
+
+    /** Taps a row without the rate icon and returns the DescriptionActivity intent it starts. */
+    private static Intent openRecipe(Activity list, int position) {
+        assertEquals(View.GONE, rateIcon(list, position));
+        row(list, position).performClick();
+        Intent recipe = shadowOf(list).getNextStartedActivity();
+        assertEquals(DescriptionActivity.class.getName(), recipe.getComponent().getClassName());
+        return recipe;
     }
 
     private static Intent openFavourites(Activity list) {
@@ -133,16 +157,9 @@
         // 3.
         preferences().edit().putInt(Constants.PrefeKeyCount, 2).commit();
         Activity list = launch();
-        assertEquals(View.VISIBLE, rateIcon(list, 0));
         assertEquals(View.GONE, rateIcon(list, 1));
 
-        row(list, 0).performClick();
-        settle();
-        // On a row showing the rate icon, a tap opens the rating dialog tagged custom-dialog
-        // instead of the recipe, so no activity is started.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        DialogFragment rating = (DialogFragment) list.getFragmentManager().findFragmentByTag("custom-dialog");
-        View dialog = rating.getDialog().getWindow().getDecorView();
+        View dialog = openRating(list, 0).getDialog().getWindow().getDecorView();
         // Five stars then Rate: RateMeDialog starts an ACTION_VIEW of the store page for any
         // rating of four or more.
         find(dialog, RatingBar.class, null).setRating(5);
@@ -155,7 +172,11 @@
         // After a high rating, flag_rate is stored and the rows lose their rate icon at once,
         // without a relaunch.
         assertTrue(PrefUtils.loadBoolean(list));
-        assertEquals(View.GONE, rateIcon(list, 0));
+        assertRateIcons(list, View.GONE);
+        // With the icon gone, the row that asked for a rating now opens its recipe.
+        openRecipe(list, 0);
+        // flag_rate outlasts this screen: a fourth launch shows no rate icons either.
+        assertRateIcons(launch(), View.GONE);
     }
 
     @Test
@@ -168,15 +189,15 @@
 
         Activity third = launch();
         assertRateIcons(third, View.VISIBLE);
-        row(third, 0).performClick();
-        settle();
-        ((DialogFragment) third.getFragmentManager().findFragmentByTag("custom-dialog")).getDialog().cancel();
-        settle();
-        // Cancelling the dialog reports REMIND_LATER; flag_rate_later is then set, and the icons
-        // stay hidden on this screen and on a further launch.
+        openRating(third, 0).getDialog().cancel();
+        settle();
+        // Cancelling the dialog reports REMIND_LATER; flag_rate_later is then set, the icons
+        // stay hidden on this screen and on a further launch, and the row that asked for a
+        // rating now opens its recipe.
         assertTrue(PrefUtils.loadBooleanLater(third));
         assertRateIcons(third, View.GONE);
-        assertEquals(View.GONE, rateIcon(launch(), 0));
+        openRecipe(third, 0);
+        assertRateIcons(launch(), View.GONE);
     }
 
     @Test
@@ -185,9 +206,7 @@
         preferences().edit().putInt(Constants.PrefeKeyCount, 1).commit();
         Activity list = launch();
         // Row 1 never carries the rate icon, so its tap starts DescriptionActivity directly.
-        row(list, 1).performClick();
-        Intent recipe = shadowOf(list).getNextStartedActivity();
-        assertEquals(DescriptionActivity.class.getName(), recipe.getComponent().getClassName());
+        Intent recipe = openRecipe(list, 1);
         Intent favourites = openFavourites(list);
 
         for (Intent screen : new Intent[]{recipe, favourites}) {
@@ -203,4 +222,15 @@
             assertEquals(View.GONE, LaunchTest.start(screen).findViewById(R.id.layout_banner_ad).getVisibility());
         }
     }
+
+    @Test
+    public void everyLaunchStoresTheCountPlusOne() throws Exception {
+        // The other tests choose their case through this count, so pin how a launch moves it:
+        // onCreate reads the stored value and writes it back plus one.
+        preferences().edit().putInt(Constants.PrefeKeyCount, 1).commit();
+        launch();
+        assertEquals(2, preferences().getInt(Constants.PrefeKeyCount, -1));
+        launch();
+        assertEquals(3, preferences().getInt(Constants.PrefeKeyCount, -1));
+    }
 }
